Every rating reminder goes through one fixed notification and one shared tap target. Before posting, the receiver clears every notification the app is showing. When two sessions end close together, the first reminder disappears, and tapping what is left can only ever open the session posted last.

Whoever schedules the reminder should be able to ask, with an optional boolean broadcast extra named "separateNotification", for a notification that stays next to the reminders of other sessions. Tapping it should open its own session. Broadcasts without the extra must behave exactly as they do today.

Today onReceive reads the session id, title and position, marks rating as open, and calls createNotification with CONFERENCE_REMINDER_NOTIFICATION_ID, which is 12345. createNotification first calls notificationManager.cancelAll(). It then builds the launch intent with the extras "rateSession", "title", "id" (the notification id) and "position". It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the notification under the fixed id. The comments say all of this is deliberate: a new reminder replaces the old one.

That design suits a single reminder, but it loses information when sessions overlap. If session 41 and session 42 both trigger, the second broadcast cancels the first notification. Even if cancelAll were not called, the shared request code 0 with FLAG_UPDATE_CURRENT would rewrite the extras of the one PendingIntent. Every visible reminder would then carry the title and position of the last session. Only one session could be rated from the notification shade.

I don't want to flip the default. The replace-one behaviour is documented and probably relied upon, and the launch activity currently receives 12345 in the "id" extra. So I make separate notifications opt-in through a boolean extra on the broadcast. I expose its key as a public constant, EXTRA_SEPARATE_NOTIFICATION, with the value "separateNotification", so the scheduling code can reference it instead of repeating the string. The scheduling side, which builds an Intent for this receiver from ScheduleDetailsActivity, still compiles unchanged. Since it does not set the extra, it keeps today's behaviour until someone chooses to pass it. onReceive reads the flag with getBoolean and a default of false, so an absent extra means "shared".

An opt-in reminder needs its own notification id. I derive it from the session id in a small static helper, notificationIdFor. It uses the string's hashCode, because the id arrives as a String and may not be numeric. With a null session id it falls back to the shared id, since there is nothing to tell sessions apart. The derived value must not collide with the shared id or with 0, so the helper steps past both. Because the id depends only on the session id, a second reminder for the same session still replaces its own earlier notification, which is the right outcome.

I also considered keeping the fixed id and only dropping cancelAll. That gains nothing, because notify with the same id still replaces the previous notification. Separate notifications only work when both the notification id and the PendingIntent identity differ per session.

For the PendingIntent I use the notification id as request code, except that the shared id maps to 0. This keeps the default path on request code 0 exactly as today. It also puts a separate reminder with a null session id on that same request code. Intent.filterEquals ignores extras, so without distinct request codes FLAG_UPDATE_CURRENT would keep overwriting one shared PendingIntent. With them, each session's notification keeps its own title, id and position.

cancelAll now runs only when the reminder is not separate. A shared reminder still clears everything first, so an app that never sets the extra sees no difference. A separate reminder leaves other notifications alone. I update the comments on the constant, the cancel call and the request code, because each of them currently describes only the single-notification behaviour.

Here is an example. A broadcast has id "42", title "Keynote" and position 3, without the extra. Today and afterwards, all notifications are cancelled, the notification goes up under 12345, the launch intent carries id 12345 and position 3, and the request code is 0. With the extra set to true, "42".hashCode() is 52 times 31 plus 50, which is 1662. The notification is posted under 1662, nothing else is cancelled, the PendingIntent uses request code 1662, and the launch intent's "id" extra is 1662 rather than 12345. That extra change is visible to the launch activity, but only for callers that opt in.

The edge cases are a null id with the flag set, which behaves like the shared id but without cancelAll, and a session id whose hash is 0 or 12345, which gets nudged. The empty string hashes to 0 and becomes 1. The channel code, sound, auto-cancel and the settings key stay as they are. createNotification is private, so widening its parameters with the flag affects nothing outside this class.

A test should pin down several things. Without the extra, notify receives 12345, cancelAll is called and the request code is 0. With the extra and ids "41" and "42", two distinct notifications are posted, cancelAll is not called, and each PendingIntent carries its own title and position. Repeating "42" with the extra reuses 1662. Finally, notificationIdFor never returns 0 or 12345 for a non-null id.

@@ -26,9 +26,16 @@
 	private static final String TAG = "RateAlarmReceiver";
 
 	/**
-	 * A single fixed id, so each new reminder replaces the one shown before.
+	 * The shared id used by default, so each new reminder replaces the one shown before. Reminders
+	 * that ask for a separate notification get an id of their own instead, see notificationIdFor.
 	 */
 	private static final int CONFERENCE_REMINDER_NOTIFICATION_ID = 12345;
+
+	/**
+	 * Optional boolean extra of the broadcast. When true, the reminder is shown in a notification of
+	 * its own that stays next to the reminders of other sessions instead of replacing them.
+	 */
+	public static final String EXTRA_SEPARATE_NOTIFICATION = "separateNotification";
 	protected ConferenceMainApplication rdeApp;
 
 	private NotificationManager notificationManager;
@@ -46,6 +53,7 @@
 		String id = intent.getExtras().getString("id");
 		String title = intent.getExtras().getString("title");
 		int position = intent.getExtras().getInt("position");
+		boolean separate = intent.getExtras().getBoolean(EXTRA_SEPARATE_NOTIFICATION, false);
 
 		Log.e(TAG, "id: " + id);
 		Log.e(TAG, "title: " + title);
@@ -55,16 +63,22 @@
 		rdeApp.settings.save();
 
 		// A missing title falls back to the app name.
-		createNotification(CONFERENCE_REMINDER_NOTIFICATION_ID, title == null ? context.getString(R.string.app_name) : title,
-				"You can now rate this session", position);
+		// A separate reminder gets an id derived from the session id, otherwise the shared id is used.
+		int notificationId = separate ? notificationIdFor(id) : CONFERENCE_REMINDER_NOTIFICATION_ID;
+		createNotification(notificationId, title == null ? context.getString(R.string.app_name) : title,
+				"You can now rate this session", position, separate);
 
 	}
 
 	@SuppressLint("NewApi")
-	private void createNotification(int notificationId, String title, String text, int position) {
+	private void createNotification(int notificationId, String title, String text, int position, boolean separate) {
 		notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Removes every notification this app is showing before posting the new one.
-		notificationManager.cancelAll();
+		// By default every notification this app is showing is removed before posting the new one.
+		// A separate reminder leaves the others in place; posting under its own id still replaces
+		// an earlier reminder for the same session.
+		if (!separate) {
+			notificationManager.cancelAll();
+		}
 		notificationIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 
 		notificationIntent.putExtra("rateSession", true);
@@ -76,9 +90,11 @@
 		// makes the launch activity start fresh with these extras.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-		// with the latest ones.
-		contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The shared reminder uses request code 0 with FLAG_UPDATE_CURRENT, which reuses one
+		// PendingIntent and replaces its extras with the latest ones. A separate reminder uses its
+		// own notification id as request code, so tapping it opens its own session.
+		int requestCode = notificationId == CONFERENCE_REMINDER_NOTIFICATION_ID ? 0 : notificationId;
+		contentIntent = PendingIntent.getActivity(ctx, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		long when = System.currentTimeMillis();
 		Notification.Builder builder = new Notification.Builder(ctx);
 		builder.setContentIntent(contentIntent);
@@ -103,4 +119,20 @@
 
 	}
 
+	/**
+	 * Derives a notification id from the session id, so every session keeps its own notification.
+	 * Falls back to the shared id when the broadcast carries no session id, and steps away from the
+	 * shared id and from 0, which the shared reminder uses as its request code.
+	 */
+	private static int notificationIdFor(String sessionId) {
+		if (sessionId == null) {
+			return CONFERENCE_REMINDER_NOTIFICATION_ID;
+		}
+		int notificationId = sessionId.hashCode();
+		while (notificationId == 0 || notificationId == CONFERENCE_REMINDER_NOTIFICATION_ID) {
+			notificationId++;
+		}
+		return notificationId;
+	}
+
 }
